The button-printing methods all take a command-line style args array, yet the class cannot be started from the command line, so printing a button means writing another class to call it. Make the class itself runnable. Each argument should pick a button by number or an inclusive range such as 5-7, printed in the order given with repeats kept; no arguments should print all forty-one in order. A bad number or range should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Direct calls must behave as before.

The class offers forty-one static methods that each print the same fixed line. Each one I look at takes a String[] args, which is the parameter type of a program entry point, and the comment on printButton01 says plainly that the launcher will never start it because it is not named main. So the class has the look of something runnable without being runnable. Anyone who wants button 7 printed has to write and compile a caller first.

The cause is simply that nothing connects a number typed by a user to a method whose number is part of its name. An entry point alone does not solve that; there has to be a mapping from 1 through 41 to the methods, and a small reader for the arguments that says which entries of the mapping to run.

For the mapping I prefer a table of method references in an array, with button n at index n - 1. A switch with forty-one cases does the same job, but takes about three lines per case and has to repeat the upper bound somewhere for the error message. With an array, the length is the bound, so the range check and the message both follow the table when it grows.

Reflection is the other candidate, since the names follow a pattern and a two-digit format would build them. I turn it down because a renamed method would then fail only when somebody asks for it, while a method reference to a missing method fails to compile. The table costs one line per button, and that is a fair price for the check.

The table needs an element type. A tiny private interface with one print method taking String[] does that and keeps the array free of generics, which a Consumer of String[] would bring in along with an unchecked or awkward array creation. Since the interface and the table are private, the only thing other code gains is main. Method references need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

It is tempting to skip the methods entirely and have main print the literal n times, because the output is identical today. That would be wrong as a design: the comment in printButton41 points out that each method holds its own copy of the string, so changing one literal changes only that method. Going through the real methods means a run from the command line always shows what that particular button prints.

The order of work inside main matters. I want all arguments resolved before any button runs, so that a mistake in the third argument does not leave two lines already on standard output. Collecting the chosen entries in a list first and looping over it afterwards gives exactly that. The list also keeps order and repeats naturally, which a set or a boolean per button would lose.

Take the arguments 3 and 5-7. Today starting the class with them gets nowhere, as there is no main to launch. With the new code, 3 has no dash, so first and last are both 3 and one entry is added; 5-7 splits at the dash into 5 and 7 and adds three more. The loop then runs buttons 3, 5, 6 and 7, and four lines appear on standard output.

Now take 2 and 42. The first argument resolves, but 42 exceeds the table length of 41, so an IllegalArgumentException with the text "No button 42, expected 1 to 41" leaves the selection step. main writes that message and the usage line to System.err and exits with status 2. Button 2 has not run, so standard output stays empty, and a script can tell the failure from the status alone.

Malformed input falls into a few shapes. An argument such as -5 has its dash at position 0, so the left part is empty, parseInt rejects it, and the message names the whole argument as typed. The same path covers abc, an empty string, 5-, 5-7-9 and numbers too large for an int. Leading zeros are fine: 05 parses to 5, which suits the two-digit method names. A backwards range such as 7-5 gets its own message, because silently running nothing would look like success.

Both ends of a range are checked against the table before the loop over it starts, so a huge upper end can never make the list grow without limit; the most one argument can add is forty-one entries. With no arguments at all, the whole table is added in order, which gives a quick way to see every button.

Several comments describe the class as it stands and need care. The opening one says no method reads its args array, which stops being true once main does, so it has to speak of the numbered methods only. The printButton01 comment says the method runs only when other code calls it directly; it should mention the route through the table. The notes on System.setOut and on indistinguishable output still hold, and I extend them to runs through main. At printButton41 I add a reminder that a further method needs a table line too, since forgetting it is a mistake the compiler will not catch.

Existing callers should notice nothing. The signatures and bodies of the numbered methods stay as they are, including the fact that args is ignored, so passing main's own array on to them is harmless. The one visible addition is a public static main. The call to System.exit sits only on the error path, so a normal run ends by returning.

Tests should pin down the selection rules through main with System.out redirected: 5-7 gives three lines, 10 20 10 gives three, and no arguments gives forty-one. Because every button prints the same text, counting lines cannot prove that the right methods ran, so the order of the table deserves a careful read. The error path needs a separate process, as it ends the virtual machine; there I would assert status 2, an empty standard output, and the message and usage line on standard error for 2 42 and for 7-5.

@@ -1,15 +1,93 @@
 /*
  * Writes a fixed text line to standard output from any of forty-one static methods, all of which
- * print the same literal and differ only in their names. No method reads its args array, touches
+ * print the same literal and differ only in their names. None reads its args array, touches
  * shared fields or returns a value, so calls are independent: they may run in any order, any
  * number of times, and leave nothing behind but the printed lines.
+ *
+ * The class can also be started from the command line, where main reads its arguments as the
+ * numbers of the methods to run.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ButtonPrinter {
+    /** The shape shared by all numbered methods, so that one table can hold them. */
+    private interface Button {
+        void print(String[] args);
+    }
+
+    /** The numbered methods in order: button n sits at index n - 1. */
+    private static final Button[] BUTTONS = {
+        ButtonPrinter::printButton01,
+        ButtonPrinter::printButton02,
+        ButtonPrinter::printButton03,
+        ButtonPrinter::printButton04,
+        ButtonPrinter::printButton05,
+        ButtonPrinter::printButton06,
+        ButtonPrinter::printButton07,
+        ButtonPrinter::printButton08,
+        ButtonPrinter::printButton09,
+        ButtonPrinter::printButton10,
+        ButtonPrinter::printButton11,
+        ButtonPrinter::printButton12,
+        ButtonPrinter::printButton13,
+        ButtonPrinter::printButton14,
+        ButtonPrinter::printButton15,
+        ButtonPrinter::printButton16,
+        ButtonPrinter::printButton17,
+        ButtonPrinter::printButton18,
+        ButtonPrinter::printButton19,
+        ButtonPrinter::printButton20,
+        ButtonPrinter::printButton21,
+        ButtonPrinter::printButton22,
+        ButtonPrinter::printButton23,
+        ButtonPrinter::printButton24,
+        ButtonPrinter::printButton25,
+        ButtonPrinter::printButton26,
+        ButtonPrinter::printButton27,
+        ButtonPrinter::printButton28,
+        ButtonPrinter::printButton29,
+        ButtonPrinter::printButton30,
+        ButtonPrinter::printButton31,
+        ButtonPrinter::printButton32,
+        ButtonPrinter::printButton33,
+        ButtonPrinter::printButton34,
+        ButtonPrinter::printButton35,
+        ButtonPrinter::printButton36,
+        ButtonPrinter::printButton37,
+        ButtonPrinter::printButton38,
+        ButtonPrinter::printButton39,
+        ButtonPrinter::printButton40,
+        ButtonPrinter::printButton41,
+    };
+
+    /**
+     * Runs the buttons picked by args, each a number such as 3 or an inclusive range such as 5-7;
+     * without arguments all of them run in order. A bad argument ends the program with status 2
+     * before any button has run.
+     */
+    public static void main(String[] args) {
+        List<Button> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ButtonPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Button button : selected) {
+            button.print(args);
+        }
+    }
+
     /**
      * The args parameter matches the type of a program entry point, but because the method is not
-     * named main the launcher will never start it; it runs only when other code calls it directly.
+     * named main the launcher will never start it; it runs only when other code calls it, as main
+     * does through BUTTONS.
      */
     public static void printButton01(String[] args) {
         // println appends the platform line separator, so each call emits exactly one line;
@@ -51,7 +129,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so redirecting it with
-     * System.setOut before calling captures these lines too.
+     * System.setOut before calling captures these lines too. The same goes for buttons run through
+     * main; only its messages about a bad argument go to System.err.
      */
     public static void printButton10(String[] args) {
         System.out.println("Epepeo67136");
@@ -95,7 +174,8 @@
 
     /**
      * Because every method prints identical text, output alone cannot show which of them ran; for
-     * example calling printButton10 and then this one yields two equal lines.
+     * example calling printButton10 and then this one yields two equal lines, and so does starting
+     * main with the arguments 10 and 20.
      */
     public static void printButton20(String[] args) {
         System.out.println("Epepeo67136");
@@ -182,8 +262,46 @@
     }
 
     public static void printButton41(String[] args) {
-        // Editing the literal here alters only this method's output; the other forty methods each
-        // hold their own copy of the string, so a shared change must be made in all of them.
-        System.out.println("Epepeo67136");
+        // Editing the literal here alters only this method's output; the other forty numbered
+        // methods each hold their own copy of the string, so a shared change must be made in all
+        // of them. A method added after this one also needs a line in BUTTONS for main to reach it.
+        System.out.println("Epepeo67136");
+    }
+
+    /**
+     * Turns arguments into buttons, keeping their order and any repeats. Nothing runs here, so a
+     * bad argument is found before the first line is printed.
+     */
+    private static List<Button> select(String[] args) {
+        List<Button> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(Arrays.asList(BUTTONS));
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(BUTTONS[number - 1]);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a button number or range: " + arg);
+        }
+        if (number < 1 || number > BUTTONS.length) {
+            throw new IllegalArgumentException(
+                    "No button " + number + ", expected 1 to " + BUTTONS.length);
+        }
+        return number;
     }
 }
